The two tests for the download screen repeat their mechanics in full. Each spells out the long launch expression, each unpacked file is located by hand, and the tap on the dialog's OK view is a pair of raw motion events on a numbered child, so the steps under test are hard to pick out. The end of the activity is also checked unevenly: one test asserts both finishing and result code, the other only the result code. Make both tests read as short scenarios, with the same full check of how the activity ended, and keep every existing check.

Both tests do the same kind of thing: start jpmagicDownloadIpFileActivity with the extras from download(), drive it to an end, and look at how it ended. The scenario differs, but the mechanics are written out inline each time. The launch is one long expression that names the activity class twice on the same line, and the only part that matters to the reader, setup() in one test and create() in the other, sits at its far right end.

That difference is the most important thing about the two launches. The download test needs setup(), because resuming is what starts the download, as the comment above it says. The back press test stops at create(), so that the question is asked before any failure of the download can get in the way. I want that choice to be what stands out, so the shared part should hand back the controller and not a finished activity. A helper taking a boolean or a lifecycle name would hide the one word I want visible, and two separate launch helpers would just move the duplication elsewhere.

Returning the controller means naming its type, ActivityController, which comes from Robolectric and needs an import. It is already what buildActivity returns, so nothing new enters the test at run time. I leave download() with its present signature and visibility, since it is package-private and another test in the package may well use it to obtain the same intent.

The tap is the second awkward spot. The test fetches root.getChildAt(3) twice and sends it two MotionEvent objects that differ only in ACTION_DOWN and ACTION_UP. Two separate facts are mixed there: which view counts as OK, and what a tap consists of. I split them into okButton, which knows about R.id.layout_root_dialog and index 3, and tap, which works on any View. If the dialog layout is ever reordered, only the first has to follow, and the comment about the index sits right beside the index.

I considered folding the whole dialog step into one call, including fetching the latest dialog and asserting that it is showing. I decide against it. That the activity asks first is half of what backAsksFirstAndOkCancelsTheDownload promises in its name, so the isShowing() assertion should stay in the body of the test, between the back press and the tap. A helper that quietly asserts it would make the test shorter and less clear.

The end of the activity is where the two tests are uneven. The back press test asserts isFinishing() and then the result code. The download test asserts only the result code after waiting on activity::isFinishing. That wait probably fails by itself when the condition never comes true, but this rests on MagicFixture.await and still has to be checked. Stating the condition next to the result code costs nothing, and the test then says for itself that the activity is over.

The pair belongs together for a more concrete reason. Activity.RESULT_CANCELED is 0, which is also the result code an activity has before anyone sets one. Take an activity that ignores the tap on OK and stays open: its result code reads 0, so comparing it with RESULT_CANCELED passes, and of the two only isFinishing(), which is false, exposes the fault. For the download test the expected value is RESULT_OK, which is -1, so the code alone is stronger evidence there. One assertion method covering both halves means that neither half can be forgotten in a later test.

For the unpacked files, the present assertions build a File from StoragePaths.getSourceEffectPath(LINK) twice, once with "data2.txt" and once with "data/sound.aac". With effectFile the same two names go through the same two-argument File constructor, so effectFile("data/sound.aac") gives exactly the path that is checked now. The path has to be worked out when the method is called and not kept in a static field, because StoragePaths.rootDir is set again before each test and a value computed at class loading could point at the wrong directory.

The order of events must not shift. In the back press test the dialog is still looked up after onBackPressed(), checked for showing, and only then tapped, with the down event going before the up event to the same view. Fetching the child once instead of twice matters only if the dialog rebuilt its children between the two events, and a real finger would stay on the first view in that case anyway. After the tap, downloadTask.isCanceled is still asserted before the finishing state and the result code, so a failure is reported at the same step as today.

No new scenario is needed, because the tests are themselves the subject. What has to hold is that each check present now is still made with the same expected values: -1 for the completed download, 0 for the cancelled one, both files present, a progress of 100, the dialog showing and the task cancelled. The one addition is the explicit finishing check in the download test. The helpers stay private to this class, since whether other tests tap the same dialog is something I would want to confirm before moving any of them into MagicFixture.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.music.util.StoragePaths;
@@ -56,17 +58,30 @@
                 .putExtra("linkvideo", LINK).putExtra("linkicon", "thumb.png");
     }
 
+    /**
+     * The activity under test, built with the download() extras but not yet created: each test
+     * chooses how far to run its lifecycle.
+     */
+    private static ActivityController<jpmagicDownloadIpFileActivity> downloadActivity() {
+        return Robolectric.buildActivity(jpmagicDownloadIpFileActivity.class, download());
+    }
+
+    /** A file of the unpacked effect; resolved on each call because storage() resets the root. */
+    private static File effectFile(String name) {
+        return new File(StoragePaths.getSourceEffectPath(LINK), name);
+    }
+
     @Test
     public void downloadsAndUnpacksTheEffectThenReturnsOk() throws Exception {
         MagicFixture.serveEffect(app, work.getRoot());
         // setup() runs create, start and resume, which starts the download; the test then waits
         // until the activity finishes itself.
-        jpmagicDownloadIpFileActivity activity = Robolectric.buildActivity(jpmagicDownloadIpFileActivity.class, download()).setup().get();
+        jpmagicDownloadIpFileActivity activity = downloadActivity().setup().get();
         MagicFixture.await(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new File(StoragePaths.getSourceEffectPath(LINK), "data2.txt").isFile());
-        assertTrue(new File(StoragePaths.getSourceEffectPath(LINK), "data/sound.aac").isFile());
+        assertFinishedWith(Activity.RESULT_OK, activity);
+        assertTrue(effectFile("data2.txt").isFile());
+        assertTrue(effectFile("data/sound.aac").isFile());
         // The progress bar must end at its full value of 100.
         assertEquals(100, activity.progressBar.getProgress());
     }
@@ -74,19 +89,35 @@
     @Test
     public void backAsksFirstAndOkCancelsTheDownload() throws Exception {
         // nothing is served: the download fails, but only after this back press has asked
-        jpmagicDownloadIpFileActivity activity = Robolectric.buildActivity(jpmagicDownloadIpFileActivity.class, download()).create().get();
+        jpmagicDownloadIpFileActivity activity = downloadActivity().create().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup root = dialog.findViewById(R.id.layout_root_dialog);
-        // A tap is sent as an ACTION_DOWN then ACTION_UP pair to the dialog root's child at index
-        // 3, the view the test treats as OK.
-        root.getChildAt(3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        root.getChildAt(3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(okButton(dialog));
 
         // The task's isCanceled flag is read straight from the activity's downloadTask field.
         assertTrue(activity.downloadTask.isCanceled);
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
+    }
+
+    /** The dialog root's child at index 3, the view the tests treat as OK. */
+    private static View okButton(Dialog dialog) {
+        ViewGroup root = dialog.findViewById(R.id.layout_root_dialog);
+        return root.getChildAt(3);
+    }
+
+    /** Sends a tap to the view as an ACTION_DOWN then ACTION_UP pair. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Checks the finishing state along with the result code: RESULT_CANCELED is also the code of
+     * an activity that has set no result, so the code alone does not show that it ended.
+     */
+    private static void assertFinishedWith(int resultCode, Activity activity) {
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 }
